The assist screen helper decides from the UI state alone whether the promotion reminder, the notification appeal and the trouble info appear. A screen that wants to leave one of them out, for example a compact layout, has to alter the state or skip the call, and then the check for whether anything is eligible no longer matches what is drawn. Let callers say which of the three sections to leave out, and have the check and all three sections respect it. A left-out reminder must not block the appeal. Existing calls must behave as they do now.

Each optional section is governed by one private check that takes only an AssistUiState. isNoticeRemindEligible wants a non-null promotion and isPromotionViewed, hasAssistTab wants a non-null troubleInfo, and isNotificationAppealEligible wants isNotificationDisabled once the reminder has been ruled out. isAnyEligible joins the three with a logical or. There is no input for a choice made by the screen itself, so anything the state qualifies for is considered eligible.

A caller can simply not call one of the Show composables, but that only solves half of the problem. isAnyEligible would still count the omitted section. If troubleInfo is the only thing set and a screen omits the trouble info, isAnyEligible returns true while nothing is drawn. AssistScreen branches on the negation of isAnyEligible, so a wrong answer there matters: a screen that branches the same way would take the path meant for a screen with content.

Omitting the reminder is worse, because the checks are not independent. The appeal gives way whenever isNoticeRemindEligible is true, and that check cannot know that the reminder is not drawn. With a viewed promotion and notifications disabled, a screen without the reminder would show neither the reminder nor the appeal. The exclusion therefore has to reach the private checks, not just the composables that sit on top of them.

I will add a small Section enum with one constant per section, and a hiddenSections set that every check receives. Each check answers false for its own section when the set contains it, and the appeal check passes the same set on to isNoticeRemindEligible. Eligibility then keeps a single definition per section, and both isAnyEligible and the Show composables read it. A caller that gives the same set to all of them gets a consistent answer.

The code itself suggests two alternatives. One is for the caller to build a modified AssistUiState with promotion or troubleInfo set to null, but that makes the state claim something untrue for the sake of layout, and every screen would have to know which property controls which section. The other is one boolean per section. isAnyEligible would then need three flags that are easy to swap at the call site, while the appeal composable would need two, because it also depends on the reminder. A set of named constants gives every function the same parameter.

The position of the new parameter matters for compatibility. AssistScreen calls the Show composables with a trailing lambda, so content has to stay last. I will put hiddenSections between uiState and content and default it to emptySet(), and give isAnyEligible the same default. Calls that pass only the state and a trailing lambda still compile. Code that passes content as a positional second argument inside the parentheses would not, and a quick search for that form is probably worth doing. The private checks get no default, so that a forgotten argument inside the helper is a compile error instead of a silent mismatch.

Take a state with a non-null promotion, isPromotionViewed true, isNotificationDisabled true and troubleInfo null. Today the reminder check returns true, the appeal check returns false, and isAnyEligible returns true. With the default empty set all three results are the same. With NOTICE_REMIND hidden, the reminder check returns false, the appeal check moves on to isNotificationDisabled and returns true, and isAnyEligible is still true because the appeal now appears. With both NOTICE_REMIND and NOTIFICATION_APPEAL hidden, all three checks are false and so is isAnyEligible.

Now take a state where only troubleInfo is set. isAnyEligible returns true at present, and there is no way to ask about the screen without that section. Passing a set that holds TROUBLE_INFO makes hasAssistTab false, so isAnyEligible returns false and ShowContentIfNoticeAppealDeliveryEligible emits nothing. Hiding a section that the state does not qualify for changes nothing, because hiding can only turn that section's own check from true to false. The one result that can move the other way is the appeal, and only when the reminder is hidden.

Two comments need to follow the behaviour. The remark that the reminder wins over the appeal holds only while the reminder is not hidden, and the remark on isAnyEligible is right only if the composables receive the same set. I will reword both and describe the option in the comment at the top. The Compose compiler treats a Set parameter as unstable, which may cost some skipped recompositions, but the checks are only a few comparisons, so I accept that in exchange for a simple type.

Tests should pin the default first: for combinations of promotion, isPromotionViewed, isNotificationDisabled and troubleInfo, leaving the argument out must equal passing an empty set. After that, each section should be hidden alone against a state with a viewed promotion, notifications disabled and troubleInfo set, with the hidden reminder checked for letting the appeal through. A last case should hide all three and expect isAnyEligible to return false, with none of the content lambdas invoked.

@@ -3,7 +3,9 @@
  * content only for the sections that qualify. Three private checks cover a promotion reminder, a
  * notification appeal and trouble info. isAnyEligible combines all three, and each Show composable
  * calls one check before handing its non-null value to the content lambda. The appeal gives way to
- * the reminder, so the two never show together.
+ * the reminder, so the two never show together. A caller can leave sections out by passing them as
+ * hiddenSections. A hidden section never qualifies, so a hidden reminder does not hold back the
+ * appeal.
  */
 package jp.co.weltalin.android.yjtop.assist.compose
 
@@ -15,38 +17,55 @@
 
 class AssistScreenHelper {
 
+    /**
+     * The optional sections of the assist screen that a caller can hide.
+     */
+    enum class Section {
+        NOTICE_REMIND,
+        NOTIFICATION_APPEAL,
+        TROUBLE_INFO
+    }
+
     companion object {
         private fun isNoticeRemindEligible(
-            uiState: AssistUiState
+            uiState: AssistUiState,
+            hiddenSections: Set<Section>
         ): Boolean {
-            return uiState.promotion != null && uiState.isPromotionViewed
+            return Section.NOTICE_REMIND !in hiddenSections &&
+                uiState.promotion != null &&
+                uiState.isPromotionViewed
         }
 
         private fun hasAssistTab(
-            uiState: AssistUiState
+            uiState: AssistUiState,
+            hiddenSections: Set<Section>
         ): Boolean {
-            return uiState.troubleInfo != null
+            return Section.TROUBLE_INFO !in hiddenSections && uiState.troubleInfo != null
         }
 
         private fun isNotificationAppealEligible(
-            uiState: AssistUiState
+            uiState: AssistUiState,
+            hiddenSections: Set<Section>
         ): Boolean {
             return when {
-                // The reminder wins over the appeal. For example, a viewed promotion with
-                // notifications disabled returns false here.
-                isNoticeRemindEligible(uiState) -> false
+                Section.NOTIFICATION_APPEAL in hiddenSections -> false
+                // The reminder wins over the appeal unless the reminder is hidden. For example, a
+                // viewed promotion with notifications disabled returns false here by default.
+                isNoticeRemindEligible(uiState, hiddenSections) -> false
                 uiState.isNotificationDisabled -> true
                 else -> false
             }
         }
 
         fun isAnyEligible(
-            uiState: AssistUiState
+            uiState: AssistUiState,
+            hiddenSections: Set<Section> = emptySet()
         ): Boolean {
-            // True when at least one of the three Show composables would emit content.
-            return isNoticeRemindEligible(uiState) ||
-                isNotificationAppealEligible(uiState) ||
-                hasAssistTab(uiState)
+            // True when at least one of the three Show composables would emit content, provided
+            // that they are given the same hiddenSections.
+            return isNoticeRemindEligible(uiState, hiddenSections) ||
+                isNotificationAppealEligible(uiState, hiddenSections) ||
+                hasAssistTab(uiState, hiddenSections)
         }
 
         fun isLoggedIn(
@@ -56,10 +75,11 @@
         @Composable
         fun ShowContentIfNoticeRemindEligible(
           uiState: AssistUiState,
+          hiddenSections: Set<Section> = emptySet(),
           content: @Composable (assistScreenPromotion: AssistPromotion) -> Unit
 
         ) {
-          if (isNoticeRemindEligible(uiState)) {
+          if (isNoticeRemindEligible(uiState, hiddenSections)) {
             // The let passes content a non-null promotion, because the earlier check does not
             // narrow the property's type.
             uiState.promotion?.let {
@@ -71,17 +91,19 @@
         @Composable
         fun ShowContentIfNotificationAppealEligible(
           uiState: AssistUiState,
+          hiddenSections: Set<Section> = emptySet(),
           content: @Composable () -> Unit
         ) {
-            if (isNotificationAppealEligible(uiState)) content()
+            if (isNotificationAppealEligible(uiState, hiddenSections)) content()
         }
 
         @Composable
         fun ShowContentIfNoticeAppealDeliveryEligible(
           uiState: AssistUiState,
+          hiddenSections: Set<Section> = emptySet(),
           content: @Composable (assistTab: AssistTab.TroubleInfo) -> Unit
         ) {
-            if (hasAssistTab(uiState)) {
+            if (hasAssistTab(uiState, hiddenSections)) {
                 uiState.troubleInfo?.let {
                   content(it)
                 }
